Opening one of the app's bottom popups makes the page behind it go dark in a single frame, and closing it snaps the page back just as abruptly. Meanwhile the popup itself slides in and out smoothly. The popups should fade the background darker over a short time as they appear, and fade it back to normal as they go.

The fade has to stay correct in two cases. When a popup is dismissed before its fade-in finishes, the fade back should start from the current shade rather than jump. A fade still running in one activity must never leave another activity half dimmed.

Today `showLocationWithAnimation` calls `setBackgroundAlpha(activity, 0.5f)` just before `showAtLocation`. The dismiss listener calls `setBackgroundAlpha(activity, 1f)`. Each call writes `lp.alpha` into the window attributes once, so the page jumps from fully bright to half dark in one frame. The popup, by contrast, uses `android.R.style.Animation_InputMethod`, so it slides up while the page behind it has already gone dark. On dismiss the page snaps back to full brightness while the popup is still sliding away. The method's name promises an animation, but only half of what the user sees is animated.

The dim has no timing of its own. It is a single assignment, so the fix is to drive the same attribute over time rather than change what is being dimmed. Keeping window alpha as the mechanism matters: every screen that opens a popup relies on this helper to darken and restore its own window, and a different mechanism, such as an overlay view added to the decor, would need a parent to attach to. The `parent` argument is not reliably the root view in every caller; the order screen passes a bottom bar. Window alpha needs only the activity, which `findActivity` already digs out of the context.

I plan to use a `ValueAnimator` from the framework's animation package. Its update listener will feed each animated value into the existing static `setBackgroundAlpha`, which stays the single place that touches the window and keeps its null checks for a missing activity or window. A new instance method will own the animation. Both the show path and the dismiss listener will call it, with `DIM_ALPHA` (0.5f, the value used today) and 1f respectively. The duration is a constant of 250 ms. That is short enough that a quick open-and-close still feels responsive, and close to the input-method slide.

The animation should not start from a hard-coded value. It should start from whatever alpha the window has at that moment, read from `getWindow().getAttributes().alpha`. That handles the interrupted case naturally. Suppose the user taps outside 100 ms into the fade-in and the window is somewhere around 0.8. The fade back runs 0.8 → 1 rather than jumping to 0.5 or to 1. To make that work, the running animator must be stopped first, otherwise two animators would both write the same attribute on every frame. So the helper keeps a reference to the current animator and the activity it is dimming, and stops it before starting another.

The singleton brings its own subtlety. `PopWindowUtil.getInstance()` is shared by every activity and fragment, so the one running animator may belong to a different activity than the new request. If I simply `cancel()` it, that other activity stays frozen at an intermediate alpha such as 0.7, and nothing will ever restore it. So the rule is this. If the running animator dims the same activity, cancel it, because the new animation continues from the current value. If it dims another activity, `end()` it, which jumps that animation to its final value through the update listener, so the other window lands exactly on 1 or 0.5. `cancel()` does not push a final update, which is exactly what I want in the same-activity case.

Holding an `Activity` in a field of a process-wide singleton is a leak unless it is cleared. I will add an `AnimatorListenerAdapter` whose `onAnimationEnd` clears both fields, but only when the finished animator is still the current one. `cancel()` and `end()` both invoke `onAnimationEnd` synchronously. The clearing therefore happens before the new animator is assigned, and a stale callback can never wipe out the reference to a newer animation. After a fade completes, the singleton holds no activity at all.

A few cases should skip the animation and write the value directly. One is an activity that is already finishing: a popup can be dismissed as part of tearing the screen down, and running a 250 ms animation against a dying window is pointless. The other is when the window is already at the target alpha, where an animator would only produce useless frames. A null activity or a null window returns early, as `setBackgroundAlpha` does today. The stop of any running animator happens before that check, so a stale fade is still settled in that case. I use `isFinishing()` rather than `isDestroyed()` to avoid leaning on a newer API level.

Threading does not change. `ValueAnimator` needs a looper thread, and `showAtLocation` and `OnDismissListener` already run on the main thread, so the animator starts there. If the user has turned animator duration scale to zero, the animator jumps straight to its end value, which reproduces today's behaviour exactly. That is a reasonable fallback.

Nothing callers pass or receive changes. `makePopupWindow`, `OrdermakePopupWindow` and `showLocationWithAnimation` keep their signatures and return values. The dismiss listener still nulls `mPopupWindow` when it is the popup being dismissed. Screens that chain `makePopupWindow(...).showLocationWithAnimation(...)`, or keep the returned `PopupWindow` to dismiss it later, behave as before apart from the fade. The static helpers for status bar and navigation bar height are untouched. The class comment says the screen is dimmed until dismissal, and the method comment says nothing about the dim, so both need updating to describe the fade in and the fade out.

Here is a concrete run with the default accelerate-decelerate interpolator. Under the current lines, showing a popup sets alpha to 0.5 immediately and dismissing it sets 1 immediately. Under the new lines, showing goes 1 → 0.5 over 250 ms. At 125 ms the interpolated fraction is 0.5, so the window sits at 1 + (0.5 − 1) × 0.5 = 0.75. Dismissing after the fade has finished runs 0.5 → 1 over another 250 ms.

A second run covers the cross-activity guard. Suppose a popup in one activity is dismissed and its restore fade is at 0.6, and within that window a popup opens in a second activity. The first animator is ended, so the first activity's window is set to 1. The second activity then fades from its own current alpha, normally 1, down to 0.5.

A test should pin several things down. Alpha reaches exactly 0.5 after the show animation and exactly 1 after dismissal. Dismissing mid fade-in produces a fade whose first value equals the alpha at the moment of dismissal, with no jump. With two activities, the first never stays at an intermediate value once the second starts dimming. After every animation completes, the singleton no longer references any activity. Finally, showing a popup from a finishing activity sets the alpha without starting an animator.

@@ -1,5 +1,8 @@
 package com.dravenor.kdx.ui.poputil;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -15,11 +18,15 @@
 /**
  * Bottom popups of the app: makePopupWindow builds one from a content view (its height is the
  * screen height divided by the given scale), showLocationWithAnimation shows it sliding up from
- * the bottom and dims the screen behind it until it is dismissed.
+ * the bottom and fades the screen behind it darker, fading it back when the popup is dismissed.
  */
 public class PopWindowUtil {
+    private static final float DIM_ALPHA = 0.5f;
+    private static final long DIM_DURATION = 250;
     private static PopWindowUtil instance;
     private PopupWindow mPopupWindow;
+    private ValueAnimator mDimAnimator;
+    private Activity mDimActivity;
 
     public static PopWindowUtil getInstance() {
         if (instance == null) {
@@ -57,16 +64,16 @@
 
     /**
      * Shows the popup made last at the bottom of parent (gravity is added to Gravity.BOTTOM) and
-     * returns it.
+     * returns it. The page behind fades darker while it opens and fades back once it is dismissed.
      */
     public PopupWindow showLocationWithAnimation(final Context context, View parent, int gravity, int x, int y) {
         final PopupWindow popupWindow = mPopupWindow;
         final Activity activity = findActivity(context);
-        setBackgroundAlpha(activity, 0.5f);
+        animateBackgroundAlpha(activity, DIM_ALPHA);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                setBackgroundAlpha(activity, 1f);
+                animateBackgroundAlpha(activity, 1f);
                 if (mPopupWindow == popupWindow) {
                     mPopupWindow = null;
                 }
@@ -84,6 +91,45 @@
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = alpha;
         activity.getWindow().setAttributes(lp);
+    }
+
+    //渐变地变暗或恢复页面背景，从窗口当前的透明度开始
+    private void animateBackgroundAlpha(final Activity activity, float alpha) {
+        if (mDimAnimator != null) {
+            if (mDimActivity == activity) {
+                mDimAnimator.cancel();
+            } else {
+                mDimAnimator.end();
+            }
+        }
+        if (activity == null || activity.getWindow() == null) {
+            return;
+        }
+        float from = activity.getWindow().getAttributes().alpha;
+        if (activity.isFinishing() || from == alpha) {
+            setBackgroundAlpha(activity, alpha);
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(from, alpha);
+        animator.setDuration(DIM_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setBackgroundAlpha(activity, (Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mDimAnimator == animation) {
+                    mDimAnimator = null;
+                    mDimActivity = null;
+                }
+            }
+        });
+        mDimAnimator = animator;
+        mDimActivity = activity;
+        animator.start();
     }
 
     private static Activity findActivity(Context context) {
